In the POI list, the room allowed for a row's name is decided the first time an item is shown and never reconsidered. If the screen width changes afterwards, or the item's booking or pass-card badge appears or goes away, the name keeps the old limit. It is then cut short for no reason, or runs so wide that it crowds out the badges. Each time a row is bound, the name's limit should match the current screen and the badges that row shows. First-time results must stay as they are, and the item's poiTitleWidth should still hold the width in use.

The name's maximum width depends on two inputs: how wide the screen is, and which of the two badges sit beside the name. The present code starts from the screen width less 24 dp on each side, then takes off 24 dp for the order badge and 57 dp for the pass-card badge. That arithmetic is sound. What goes wrong is when it is applied.

The result is stored in itemData.poiTitleWidth on the first bind, and any non-zero value there wins from then on. Both badge deductions are guarded by a check that the stored width is still zero, and the final step hands the stored width straight to setMaxWidth. The starting width is still computed on every bind, but once something is stored the fresh number is thrown away.

The cause is therefore a cached value with no notion of what it was computed from. It sits on the data item, so it lives as long as the item does, and nothing in the bind ever resets it. The badge visibility, by contrast, is decided afresh on every bind from canBook and hasPassCardDis. One row can thus show badges according to today's data and a name limit according to yesterday's.

Take the screen first, at 3x density with no badges. An item first bound at 1080 px stores 1080 - 144 = 936. If the same item is bound again when the screen is 1920 px wide, the present code still applies 936, although 1920 - 144 = 1776 px is available, so a long name is held to little more than half its room. Under the new lines that second bind gives 1776.

The opposite order is worse. An item first bound at 1920 px stores 1776, and a later bind at 1080 px applies 1776 to a row that is narrower than that. The limit no longer limits anything, and a long name can take the space the badges need. With the new lines the bind at 1080 px gives 936, or 693 if both badges are shown.

The badges alone can trigger it too. Suppose an item is bound at 1080 px while poiTagInfo is null: both badges are hidden and 936 is stored. If tag info with both flags set to "true" is on the item by the next bind, both badges become visible but the name may still take 936 px, which is 243 px more than the 693 that leaves room for them. The new lines give 693 on that bind. How often tag info changes on a live item is something I can only guess at, but the code already treats it as optional, so the bind should not assume it is fixed.

The fix I prefer is to stop reading the stored width and work the limit out on every bind. The guards exist only to avoid subtracting badge room from a value that already accounts for it. If every bind starts from the screen width, there is nothing to subtract twice, and the guards go away together with the staleness.

I considered keeping the cache and storing the screen width and the badge state next to it, so that a mismatch would force a recount. That needs more fields on the data item and a comparison on each bind, all to save one screen lookup and a few subtractions. The screen lookup and the margin conversion already run on every bind today, so the cache saves almost nothing even now. Clearing the stored width from outside whenever the configuration or the data changes is no better, because it relies on every such place remembering to do it.

I also want visibility and width to come from the same decision. At present each flag is tested once and the width change is buried inside the visibility branch. Settling two booleans first, one per badge, lets them drive both setVisibility and the width, so a badge cannot be visible without its room being reserved. A null poiTagInfo makes both booleans false, which hides both badges exactly as the present outer else does. The comparison with TRUE stays as it is, so only the exact string "true" counts.

The arithmetic moves into a small private method that takes the two booleans and returns pixels. The numbers 24, 24 and 57 become named constants, because two of them are equal yet mean different things: one is the row margin, the other the order badge. I keep each dp value converted separately, as now, and do not sum them before converting. Rounding then falls where it does today, and a first bind yields the same pixel count as before.

The stored field deserves some care. It belongs to the item bean and not to this holder, so other code may well read it, although I would have to check that. I keep writing the width to it on each bind, which means a reader still finds a non-zero width after the first bind, only now a current one. This holder simply no longer trusts what it finds there, which also covers the case where something else has put a different width on the item.

Callers need no change. The adapter passes the list item at a position together with that position to bindData, and the same item object can come back through that call many times, which is precisely when the stale width shows. The signature stays, and the null check on the item still comes first. The class comment does have to change, since it describes the first-bind caching as the intended behaviour.

There is a limit to this: the width is refreshed when a row is bound, not at the instant the screen changes. A row that stays on screen through a rotation without being bound again keeps its limit until its next bind. Listening for configuration changes inside a row holder would be out of proportion, and a list that survives such a change can be told to rebind. I also assume ScreenUtils.getScreenW reports the current width each time and does not remember its first answer, which is worth a quick check.

A test should bind one item twice and look at the name's maximum width after each bind. The useful cases are a changed screen width with the same badges, tag info going from null to both flags set, and a flag going from "true" to something else, where the width should grow back. At 1080 px and 3x density the four badge combinations should give 936, 864, 765 and 693. Two binds with nothing changed in between should give the same value both times, which guards against the double subtraction the old checks were there to prevent, and poiTitleWidth should equal the applied width after each bind.

@@ -2,8 +2,9 @@
  * Binds one POI row: a name followed by up to two badge icons, a score, up to three tags or a city
  * description, a comment count and a distance. It also sets a click that reports the tap and
  * follows the item's jump info, and registers an analytics exposure tag. The name's maximum width
- * is worked out on the first bind and cached in itemData.poiTitleWidth. Later binds of the same
- * item reuse that width and do not subtract the badge widths again.
+ * is worked out on every bind from the current screen width and the badges shown by that bind, so
+ * it follows a resized screen or changed tag info. The result is also written to
+ * itemData.poiTitleWidth, but this holder never reads it back.
  */
 package com.taobao.trip.commonbusiness.commonmap.viewholder;
 
@@ -36,6 +37,21 @@
 	 */
 	private static final String TRUE = "true";
 	
+	/**
+	 * Margin kept free on each side of the row, in dp.
+	 */
+	private static final int ROW_MARGIN_DP = 24;
+	
+	/**
+	 * Room the order badge takes next to the name, in dp.
+	 */
+	private static final int ORD_CAPACITY_BADGE_DP = 24;
+	
+	/**
+	 * Room the pass-card badge takes next to the name, in dp.
+	 */
+	private static final int PASSCARD_DISCOUNT_BADGE_DP = 57;
+	
     private TextView mPoiName;
     private ImageView mOrdCapacity;
     private ImageView mPasscardDiscount;
@@ -63,48 +79,21 @@
     	if (itemData == null) {
     		return;
     	}
-        // Screen width less a 24 dp margin on each side. For example, a 1080 px screen at 3x
-        // density gives 1080 - 72*2 = 936 px.
-        int maxAvailableTextWidth = ScreenUtils.getScreenW(mContext) - ScreenUtils.dpToPx(mContext, 24) * 2;
         
         // 名字后面两个icon可显示的情况
         PoiListViewBean.PoiListItemBean.PoiTagInfo tagInfo = itemData.poiTagInfo;
-        if (tagInfo != null) {
-			if (TRUE.equals(tagInfo.canBook)) {
-				mOrdCapacity.setVisibility(View.VISIBLE);
-				// Badge room is taken off only while no width is cached yet, because a cached
-				// width already accounts for it.
-				if (itemData.poiTitleWidth == 0) {
-					maxAvailableTextWidth -=  ScreenUtils.dpToPx(mContext, 24);
-				}
-			} else {
-				mOrdCapacity.setVisibility(View.GONE);
-			}
-			
-			if (TRUE.equals(tagInfo.hasPassCardDis)) {
-				mPasscardDiscount.setVisibility(View.VISIBLE);
-				if (itemData.poiTitleWidth == 0) {
-					// The pass-card badge takes 57 dp. With both badges at 3x density, 936 - 72 -
-					// 171 = 693 px is left for the name.
-					maxAvailableTextWidth -= ScreenUtils.dpToPx(mContext, 57);
-				}
-			} else {
-				mPasscardDiscount.setVisibility(View.GONE);
-			}
-		} else {
-			// Without tag info, both badges are hidden.
-			mOrdCapacity.setVisibility(View.GONE);
-			mPasscardDiscount.setVisibility(View.GONE);
-		}
+        // Without tag info, both badges are hidden. The same two flags decide the name's width
+        // below, so a visible badge always has its room reserved.
+        boolean showOrdCapacity = tagInfo != null && TRUE.equals(tagInfo.canBook);
+        boolean showPasscardDiscount = tagInfo != null && TRUE.equals(tagInfo.hasPassCardDis);
+        mOrdCapacity.setVisibility(showOrdCapacity ? View.VISIBLE : View.GONE);
+        mPasscardDiscount.setVisibility(showPasscardDiscount ? View.VISIBLE : View.GONE);
         
-        if (itemData.poiTitleWidth != 0) {
-        	mPoiName.setMaxWidth(itemData.poiTitleWidth);
-		} else {
-			// Caching the width on the data bean, not the holder, makes it survive when the holder
-			// is rebound to other items.
-			itemData.poiTitleWidth = maxAvailableTextWidth;
-			mPoiName.setMaxWidth(maxAvailableTextWidth);
-		}
+        // A width left on the bean by an earlier bind may belong to another screen width or other
+        // badges, so it is overwritten here and never reused.
+        int nameMaxWidth = calcNameMaxWidth(showOrdCapacity, showPasscardDiscount);
+        itemData.poiTitleWidth = nameMaxWidth;
+        mPoiName.setMaxWidth(nameMaxWidth);
         mPoiName.setText(itemData.imageTitle);
         
         if (!TextUtils.isEmpty(itemData.score)) {
@@ -175,4 +164,24 @@
 				spoiId,arg);
     }
     
+    /**
+     * Works out how wide the name may get on the current screen, in px.
+     *
+     * @param showOrdCapacity whether the order badge is shown in this row
+     * @param showPasscardDiscount whether the pass-card badge is shown in this row
+     * @return the screen width less the row margins and the room of each shown badge
+     */
+    private int calcNameMaxWidth(boolean showOrdCapacity, boolean showPasscardDiscount) {
+        // For example, a 1080 px screen at 3x density gives 1080 - 72*2 = 936 px.
+        int maxWidth = ScreenUtils.getScreenW(mContext) - ScreenUtils.dpToPx(mContext, ROW_MARGIN_DP) * 2;
+        if (showOrdCapacity) {
+            maxWidth -= ScreenUtils.dpToPx(mContext, ORD_CAPACITY_BADGE_DP);
+        }
+        if (showPasscardDiscount) {
+            // With both badges at 3x density, 936 - 72 - 171 = 693 px is left for the name.
+            maxWidth -= ScreenUtils.dpToPx(mContext, PASSCARD_DISCOUNT_BADGE_DP);
+        }
+        return maxWidth;
+    }
+    
 }
